The constructor of PositionInfo that takes a presence mask is hard to check by eye. The required set is a bare 25 in three places, the optional bits are loose numbers, and each optional field repeats the same branch with its own zero. The no-argument constructor then spells out those zeros again. Someone who touches one spot can easily miss another, and a wrong bit silently stores the wrong value. Please have each bit, the required set and the optional defaults stated once and used by both constructors. Accepted input, stored values and missing-field reporting must stay exactly as they are.

The mask constructor is where decoded input becomes a snapshot, and its rules exist only as numbers. The check compares mask & 25 with 25 and then passes 25 once more to throwMissingFieldException. A comment has to explain that 25 is 1+8+16, and another lists 2, 4, 32, 64 and 128 as the optional bits. To confirm that a branch tests the right bit, I have to count parameters in the signature and work out powers of two in my head.

The risk is a quiet one. If the branch for liveGap tested 32 instead of 64, everything would still compile, and liveGap would follow the presence of wallClockTime. Nothing throws in that case; a wrong number simply reaches whoever reads the snapshot. With a name at the point of use, such a slip reads as a mismatch between two words on the same line.

The second weakness is the defaults. Each optional field has its own if and else with a literal zero, five times over, and the no-argument constructor writes those zeros again. The two constructors agree today only because both were typed the same way. PlayerWebView starts its state flow from PositionInfo(), so the empty snapshot and a decoded snapshot with absent fields end up side by side in the same program and ought to share one source for these values.

So I want three small groups of private constants: one bit per field, the required set built from those bits, and one default per optional field. I write the bits as shifts, from 1 << 0 for position to 1 << 7 for currentProgramParentalRating, because the shift count is then the element index. PositionInfoSerializer encodes position as element 0, duration as 3, bufferGap as 4 and the rating as 7, and the shifts line up with that.

The required set becomes HAS_POSITION | HAS_DURATION | HAS_BUFFER_GAP, which is 1 | 8 | 16 and therefore still 25. The condition has to keep asking for all of those bits. The tempting shorter test, whether mask & REQUIRED_FIELDS is nonzero, would accept input that has only a position. I therefore compare the masked value with the whole set and keep a comment that gives one accepted and one rejected mask.

For the optional fields I use a small static helper that takes the mask, the bit, the value and the fallback. There are two overloads, because the parental rating is an int and the other four are doubles. Running the rating through the double version would force a cast back to int for no gain. The call with four int arguments picks the int overload, since that is the more specific match, and the double fields can only match the other one.

I considered keeping the if and else blocks and only replacing the numbers with names. That would fix the bits but leave five copies of one decision, with the field name repeated on both sides of each. I also considered letting the no-argument constructor delegate to the mask constructor with the required set as its mask. It would yield the same zeros, but the comment there says it deliberately avoids the required-field check, and passing a made-up mask just to satisfy that check is less honest than plain assignments.

In the no-argument constructor I therefore change only the five optional fields to use the shared defaults. position, duration and bufferGap keep a literal 0.0d there, because they have no default in the decoding sense: input without them is refused. That difference is worth keeping in view, and giving those three a default constant would suggest a leniency that the mask constructor does not have.

The defaults get a constant each rather than one shared zero, so that a line naming HAS_LIVE_GAP also names DEFAULT_LIVE_GAP. They are not free to vary, though. The serializer may leave out minimumPosition, maximumPosition, wallClockTime, liveGap and the rating when they equal zero. If a default here became something else, a snapshot holding zero would come back from a round trip with a different value. I put that warning next to the constants, where someone would be tempted to change them.

Take mask 25 with minimumPosition 5.0 as an example. Today mask & 2 is 0, so the first branch runs and 0.0 is stored, whatever was passed. With the helper, mask & HAS_MINIMUM_POSITION is the same 0 and the fallback 0.0 is returned. With mask 27, bit 2 is set, so both forms store 5.0, while maximumPosition still becomes 0.0 because bit 4 is clear.

Now take mask 9, which carries position and duration but not bufferGap. Today 9 & 25 is 9, which differs from 25, so throwMissingFieldException is called with 9, 25 and the serializer's descriptor. The new condition computes the same 9 against the same 25 and passes the same arguments in the same order. The throw null that follows stays where it is, so construction still cannot go on even if that call were to return.

Special double values need a moment's thought. Both branches of the helper's conditional are doubles, so there is no numeric conversion, and a present NaN or -0.0 is stored just as it arrived. An absent field gets positive 0.0, as before. Nor does static initialisation order matter: Companion is created ahead of the new constants in the class body, but they are all compile-time constants, so their values are available regardless.

All of this stays behind the public surface. The constants and the helper are private, the mask constructor keeps its parameter list, and PositionInfo() still takes no arguments. The serializer's return of PositionInfo(seen, position, ...) therefore compiles and behaves as it does now. The class comment says that absent optional fields are zero-filled, which remains true, but I reword it to point at the constants so that a reader finds the rules at once.

Tests should pin the values, not the names. I would check that masks 25, 31 and 255 are accepted and that 24, 17 and 9, each lacking one required bit, are refused. Then, for each optional field, I would pass a distinct nonzero value in every argument and set the required bits plus that one bit, expecting only that optional field to be kept and the other four to be zero. A last case can assert that mask 25 with zero required values equals PositionInfo(), which ties the two constructors together.

@@ -3,7 +3,8 @@
  * wall-clock time and a parental rating), marked @Serializable for kotlinx.serialization. The
  * static serializer() forwards to Companion, which returns PositionInfoSerializer.INSTANCE; that
  * serializer's descriptor is also what the mask constructor reports when fields are missing. The
- * mask constructor rejects input lacking a required field and zero-fills absent optional ones.
+ * mask constructor rejects input lacking a required field and zero-fills absent optional ones; the
+ * HAS_, REQUIRED_FIELDS and DEFAULT_ constants state these rules.
  * Equals, hashCode and toString cover all eight fields.
  */
 package app.webview.serializers;
@@ -17,6 +18,28 @@
 public final class PositionInfo {
 
     public static final PositionInfoCompanion Companion = new PositionInfoCompanion();
+
+    // Presence bits for the mask constructor, one per field in declaration order. The shift is the
+    // field's element index in the serializer's descriptor, so the two have to change together.
+    private static final int HAS_POSITION = 1 << 0;
+    private static final int HAS_MINIMUM_POSITION = 1 << 1;
+    private static final int HAS_MAXIMUM_POSITION = 1 << 2;
+    private static final int HAS_DURATION = 1 << 3;
+    private static final int HAS_BUFFER_GAP = 1 << 4;
+    private static final int HAS_WALL_CLOCK_TIME = 1 << 5;
+    private static final int HAS_LIVE_GAP = 1 << 6;
+    private static final int HAS_CURRENT_PROGRAM_PARENTAL_RATING = 1 << 7;
+
+    // Input lacking any of these is rejected; every other field is optional.
+    private static final int REQUIRED_FIELDS = HAS_POSITION | HAS_DURATION | HAS_BUFFER_GAP;
+
+    // Values of absent optional fields. The serializer may leave these fields out when they are
+    // zero, so the defaults have to stay zero for a snapshot to survive a round trip.
+    private static final double DEFAULT_MINIMUM_POSITION = 0.0d;
+    private static final double DEFAULT_MAXIMUM_POSITION = 0.0d;
+    private static final double DEFAULT_WALL_CLOCK_TIME = 0.0d;
+    private static final double DEFAULT_LIVE_GAP = 0.0d;
+    private static final int DEFAULT_CURRENT_PROGRAM_PARENTAL_RATING = 0;
 
     /**
      * Kotlin callers write Class.serializer(), as for a Kotlin class with a companion.
@@ -34,61 +57,52 @@
     public final double liveGap;
     public final int currentProgramParentalRating;
 
-    // Bits of mask tell which fields were present; position, duration and bufferGap are required
+    // The HAS_ bits set in mask tell which fields were present; those in REQUIRED_FIELDS must all
+    // be set
     public PositionInfo(int mask, double position, double minimumPosition, double maximumPosition, double duration, double bufferGap, double wallClockTime, double liveGap, int currentProgramParentalRating) {
-        // 25 is 1+8+16, the bits of position, duration and bufferGap. Mask 31 passes, while mask 9
-        // gives 9 & 25 = 9, not 25, and is rejected with the serializer's descriptor.
-        if (25 != (mask & 25)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 25, PositionInfoSerializer.INSTANCE.getDescriptor());
+        // Every required bit has to be set, not just one of them. Mask 31 passes, while mask 9 has
+        // position and duration but no bufferGap and is rejected with the serializer's descriptor.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, PositionInfoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null still ends construction with a NullPointerException.
             throw null;
         }
         this.position = position;
-        // Optional fields use bits 2, 4, 32, 64 and 128. When a bit is clear, the passed argument
-        // is ignored and the field becomes zero, so mask 25 with minimumPosition 5.0 still stores
-        // 0.0.
-        if ((mask & 2) == 0) {
-            this.minimumPosition = 0.0d;
-        } else {
-            this.minimumPosition = minimumPosition;
-        }
-        if ((mask & 4) == 0) {
-            this.maximumPosition = 0.0d;
-        } else {
-            this.maximumPosition = maximumPosition;
-        }
+        // When the bit of an optional field is clear, the passed argument is ignored, so mask 25
+        // with minimumPosition 5.0 still stores 0.0.
+        this.minimumPosition = valueOrDefault(mask, HAS_MINIMUM_POSITION, minimumPosition, DEFAULT_MINIMUM_POSITION);
+        this.maximumPosition = valueOrDefault(mask, HAS_MAXIMUM_POSITION, maximumPosition, DEFAULT_MAXIMUM_POSITION);
         this.duration = duration;
         this.bufferGap = bufferGap;
-        if ((mask & 32) == 0) {
-            this.wallClockTime = 0.0d;
-        } else {
-            this.wallClockTime = wallClockTime;
-        }
-        if ((mask & 64) == 0) {
-            this.liveGap = 0.0d;
-        } else {
-            this.liveGap = liveGap;
-        }
-        if ((mask & 128) == 0) {
-            this.currentProgramParentalRating = 0;
-        } else {
-            this.currentProgramParentalRating = currentProgramParentalRating;
-        }
+        this.wallClockTime = valueOrDefault(mask, HAS_WALL_CLOCK_TIME, wallClockTime, DEFAULT_WALL_CLOCK_TIME);
+        this.liveGap = valueOrDefault(mask, HAS_LIVE_GAP, liveGap, DEFAULT_LIVE_GAP);
+        this.currentProgramParentalRating = valueOrDefault(mask, HAS_CURRENT_PROGRAM_PARENTAL_RATING, currentProgramParentalRating, DEFAULT_CURRENT_PROGRAM_PARENTAL_RATING);
     }
 
     /**
      * Builds an all-zero instance without going through the required-field check of the mask
-     * constructor.
+     * constructor. The optional fields take the same defaults as there.
      */
     public PositionInfo() {
         this.position = 0.0d;
-        this.minimumPosition = 0.0d;
-        this.maximumPosition = 0.0d;
+        this.minimumPosition = DEFAULT_MINIMUM_POSITION;
+        this.maximumPosition = DEFAULT_MAXIMUM_POSITION;
         this.duration = 0.0d;
         this.bufferGap = 0.0d;
-        this.wallClockTime = 0.0d;
-        this.liveGap = 0.0d;
-        this.currentProgramParentalRating = 0;
+        this.wallClockTime = DEFAULT_WALL_CLOCK_TIME;
+        this.liveGap = DEFAULT_LIVE_GAP;
+        this.currentProgramParentalRating = DEFAULT_CURRENT_PROGRAM_PARENTAL_RATING;
+    }
+
+    // Picks value when bit is set in mask and fallback when it is clear. A present value is passed
+    // on untouched, so NaN and -0.0 are stored as they came.
+    private static double valueOrDefault(int mask, int bit, double value, double fallback) {
+        return (mask & bit) != 0 ? value : fallback;
+    }
+
+    // The same choice for int fields, which spares the parental rating a cast.
+    private static int valueOrDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? value : fallback;
     }
 
     @Override
